The chat tab is covered by a single long test. One case runs on the screens the case before it left behind, and a failure early on hides every later check. Two behaviours are not pinned at all. Tapping a tagged channel should open its chat. Tapping a caregiver who already has a direct conversation should open that conversation straight away, with no create request.

I want each path in its own test, each starting from a freshly opened tab. The new cases should sit next to the existing ones: channel opens chat, existing conversation opens directly. Every current check must be kept.

Today the only test method, entriesOpenTheTaggedChannelsAndTheDirectConversations, does everything in one pass. It stubs the user info, both list endpoints and the create endpoint, then opens ContainerActivity with IMCoworkersFragment. It opens the Channels entry, checks the tag, the "Ward 2" row and the title. On the same tab it opens Caregivers and checks onlyDirect and "Ann Lee". Finally it taps "Bo Chen" and follows the create request into the chat. Each stage depends on the one before, so a broken Channels entry stops the test before the direct-list behaviour is looked at.

The bigger problem is coverage. The stubbed data already holds three kinds of rows: the tag-2 channel g2 ("Ward 2"), the existing direct channel c1 with Ann, and the channel-less entry carrying u3. Only the last one is ever tapped. Nothing checks that a channel row opens IMChatActivity on g2. Nothing checks that Ann's row opens c1 without going through create. That second path is the one most likely to regress, because the code has to tell an empty channel_id apart from a real one.

I will split the scenario into one test per behaviour. I am not adding more taps to the end of the existing method, because that would make the chain longer and more fragile. The JUnit rule already gives each test its own ChatServer, so separate methods get clean servers. The repeated setup belongs in a helper, openTab. It installs the same four stubs as today, with the same bodies and the same comment about the empty-id entry, and returns the set-up tab. The create stub stays in every test on purpose. That matters for the existing-conversation case.

Two more small helpers keep the tests short. tapRow taps a name inside the list screen's first RecyclerView, exactly as the current Bo Chen tap does. chatOpenedFrom waits on the list screen's shadow for a started activity and asserts it is IMChatActivity. It then returns the channelId extra. That is the same sequence the current test spells out inline after the create. The Bo Chen test will now use the helper instead, and it still waits on direct, not on the tab, so the comment about where the chat starts stays true.

The existing checks are spread over the new methods and none is dropped. channelsEntryAsksForTheTag2Channels keeps the tag "2" assertion on the recorded URL, the "Ward 2" row and the "Channels" title. caregiversEntryAsksForTheDirectConversationsOnly keeps the onlyDirect "true" assertion and the "Ann Lee" row. It also checks that "Bo Chen" is listed. Until now that was only implied by the tap succeeding, so the row built from the user object is now pinned by name. personWithoutConversationGetsAChannelBeforeTheChat keeps the members assertion, ["u3","u1"], and the c3 channel id.

For a channel, the input is the listByTag reply with channel_id g2 and display_name "Ward 2". Today nothing taps that row, so any channel id, or no chat at all, passes. Under the new tappingAChannelOpensItsChat, tapping "Ward 2" must start IMChatActivity with channelId "g2".

For an existing conversation, the input is the first listLoggedIn entry with channel_id c1 and members ME and Ann. Today no assertion touches it. Under existingConversationOpensItsChatWithoutCreatingOne, tapping "Ann Lee" must give channelId "c1". The create endpoint is still stubbed to answer c3. If the list screen wrongly sent a create, it would probably open the chat on the reply's id, and the assertion would see "c3" instead of "c1". That is how the test catches a needless create, since ChatServer as used here only offers ok and await and I will not rely on a request-count method it may not have.

There are timing edge cases. A row can be tapped only after the list callback has filled the RecyclerView, so each new test calls shows for the row before tapRow. The old test got away without that for Bo Chen, because the Ann Lee wait came first and both rows arrive in the same response. In the split tests I make the wait explicit for whichever row is tapped. Await.until drives the main looper the way shows already does, so the create reply and the chat start are delivered the same way as before.

Opening the Caregivers entry from a fresh tab changes one thing. The tab's next started activity is now the direct list itself, with no earlier Channels intent in front of it. openEntry reads the next started activity, so each test consumes exactly the intent it caused. The title check for Channels and the tag check do not depend on that ordering, and neither does the onlyDirect check.

The file's header comment describes the flow as a single walk through the entries and mentions only the create path for taps. I will extend it to say that a channel row, or a person who already has a channel, opens the chat directly. I will also say that each case starts from its own freshly opened tab. The class Javadoc still describes the two entries correctly and can stay.

These tests should pin down four things. The Channels and Caregivers entries ask for exactly tag 2 and onlyDirect true. The rows from both response shapes appear by name. Tapping g2 or c1 yields those ids unchanged. Tapping u3 posts members u3 then u1 and then opens c3. No production code or shared helper changes, and IMMessageListFragment, IMChatActivity and the channelId extra are used exactly as before.

@@ -3,8 +3,10 @@
  * IMCoworkersFragment, and taps each entry. Robolectric only records the activities the tab
  * starts, so each recorded intent is used to build the list screen it points to. The channels
  * entry must ask for the tagged list with tag 2, and the caregivers entry must ask for the
- * logged-in list with onlyDirect true. A listed person who has no channel yet leads to a create
- * request, and the chat starts once that request answers.
+ * logged-in list with onlyDirect true. Tapping a listed channel, or a person who already has a
+ * channel, opens the chat on that channel at once. A listed person who has no channel yet leads
+ * to a create request, and the chat starts once that request answers. Each case starts from its
+ * own freshly opened tab.
  */
 package com.norrira.chat.data.module;
 
@@ -40,6 +42,28 @@
     public final ChatServer server = new ChatServer();
 
     /**
+     * Answers the user info, both list requests and the create request, then opens the chat tab.
+     * The logged-in list holds a direct channel c1 and an entry with an empty channel id and no
+     * members, which carries a user object for u3 instead.
+     */
+    private ContainerActivity openTab() {
+        String member = ConversationListTest.ANN;
+        server.ok("GET /api/user/v1/info", ConversationListTest.ME)
+                .ok("GET /api/channel/v1/listByTag", "[{\"channel\":{\"channel_id\":\"g2\",\"channel_type\":1,"
+                        + "\"display_name\":\"Ward 2\"},\"channel_member\":[" + member + "]}]")
+                .ok("GET /api/channel/v1/listLoggedIn", "[{\"channel\":{\"channel_id\":\"c1\",\"channel_type\":0},"
+                        + "\"channel_member\":[" + ConversationListTest.ME + "," + member + "]},"
+                        + "{\"channel\":{\"channel_id\":\"\",\"channel_type\":0},\"channel_member\":[],"
+                        + "\"user\":{\"user_id\":\"u3\",\"first_name\":\"Bo\",\"last_name\":\"Chen\",\"head\":\"\"}}]")
+                .ok("POST /api/channel/v1/create", "{\"channel_id\":\"c3\"}");
+        // getCanonicalName gives the fully qualified class name that ContainerActivity reads from
+        // the FRAGMENT extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, IMCoworkersFragment.class.getCanonicalName());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
      * Taps the labelled entry, takes the start request Robolectric recorded and checks that it
      * targets IMMessageListFragment. That class is then built as an activity from the same intent,
      * so the intent's extras decide which list it loads.
@@ -61,26 +85,25 @@
         Await.until(() -> Screens.texts(rows).contains(name));
     }
 
+    /** Taps the row showing the name in the screen's first RecyclerView. */
+    private static void tapRow(IMMessageListFragment list, String name) {
+        Screens.tap(Screens.first(list.getWindow().getDecorView(), RecyclerView.class), name);
+    }
+
+    /**
+     * Waits for the list screen, not the tab, to start IMChatActivity and returns the channel id
+     * the chat was started on.
+     */
+    private static String chatOpenedFrom(IMMessageListFragment list) {
+        Await.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("channelId");
+    }
+
     @Test
-    public void entriesOpenTheTaggedChannelsAndTheDirectConversations() {
-        String member = ConversationListTest.ANN;
-        // The logged-in list holds a direct channel c1 and an entry with an empty channel id and
-        // no members, which carries a user object for u3 instead.
-        server.ok("GET /api/user/v1/info", ConversationListTest.ME)
-                .ok("GET /api/channel/v1/listByTag", "[{\"channel\":{\"channel_id\":\"g2\",\"channel_type\":1,"
-                        + "\"display_name\":\"Ward 2\"},\"channel_member\":[" + member + "]}]")
-                .ok("GET /api/channel/v1/listLoggedIn", "[{\"channel\":{\"channel_id\":\"c1\",\"channel_type\":0},"
-                        + "\"channel_member\":[" + ConversationListTest.ME + "," + member + "]},"
-                        + "{\"channel\":{\"channel_id\":\"\",\"channel_type\":0},\"channel_member\":[],"
-                        + "\"user\":{\"user_id\":\"u3\",\"first_name\":\"Bo\",\"last_name\":\"Chen\",\"head\":\"\"}}]")
-                .ok("POST /api/channel/v1/create", "{\"channel_id\":\"c3\"}");
-        // getCanonicalName gives the fully qualified class name that ContainerActivity reads from
-        // the FRAGMENT extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, IMCoworkersFragment.class.getCanonicalName());
-        ContainerActivity tab = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-
-        IMMessageListFragment channels = openEntry(tab, "Channels");
+    public void channelsEntryAsksForTheTag2Channels() {
+        IMMessageListFragment channels = openEntry(openTab(), "Channels");
         RecordedRequest byTag = server.await("GET /api/channel/v1/listByTag");
         // ChatServer drops the query from its route keys, so the tag value is read from the
         // recorded URL itself.
@@ -88,24 +111,49 @@
         shows(channels, "Ward 2");
         // The channels screen also shows the entry's label, "Channels", as its title.
         assertTrue(Screens.texts(channels.getWindow().getDecorView()).contains("Channels"));
+    }
 
-        IMMessageListFragment direct = openEntry(tab, "Caregivers");
+    @Test
+    public void tappingAChannelOpensItsChat() {
+        IMMessageListFragment channels = openEntry(openTab(), "Channels");
+        shows(channels, "Ward 2");
+        tapRow(channels, "Ward 2");
+        assertEquals("g2", chatOpenedFrom(channels));
+    }
+
+    @Test
+    public void caregiversEntryAsksForTheDirectConversationsOnly() {
+        IMMessageListFragment direct = openEntry(openTab(), "Caregivers");
         RecordedRequest logged = server.await("GET /api/channel/v1/listLoggedIn");
         // The onlyDirect flag, read from the recorded URL, is what separates this request from a
         // plain logged-in list.
         assertEquals("true", logged.getRequestUrl().queryParameter("onlyDirect"));
         shows(direct, "Ann Lee");
+        // The entry without a channel is listed by the name in its user object.
+        shows(direct, "Bo Chen");
+    }
 
+    @Test
+    public void existingConversationOpensItsChatWithoutCreatingOne() {
+        IMMessageListFragment direct = openEntry(openTab(), "Caregivers");
+        shows(direct, "Ann Lee");
+        tapRow(direct, "Ann Lee");
+        // The create request is still answered with c3, so a needless create would surface here
+        // as c3 instead of the existing id c1.
+        assertEquals("c1", chatOpenedFrom(direct));
+    }
+
+    @Test
+    public void personWithoutConversationGetsAChannelBeforeTheChat() {
+        IMMessageListFragment direct = openEntry(openTab(), "Caregivers");
+        shows(direct, "Bo Chen");
         // Someone with no conversation yet: the channel is made, then the chat opens on it.
-        Screens.tap(Screens.first(direct.getWindow().getDecorView(), RecyclerView.class), "Bo Chen");
+        tapRow(direct, "Bo Chen");
         // The members list the person picked (u3) first and then the signed-in user (u1).
         JsonObject created = new Gson().fromJson(server.await("POST /api/channel/v1/create").getBody().readUtf8(), JsonObject.class);
         assertEquals("[\"u3\",\"u1\"]", created.get("members").toString());
         // The chat is started from the direct list screen, not the tab, on the id c3 that the
         // create reply returned.
-        Await.until(() -> shadowOf(direct).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(direct).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("c3", chat.getStringExtra("channelId"));
+        assertEquals("c3", chatOpenedFrom(direct));
     }
 }
